When a search input gains focus, the bottom sheet opens fully from its collapsed or half-expanded position. When the input loses focus, the sheet stays fully open. After the user leaves the search fields, the sheet still covers the screen until they drag it down by hand.

The sheet should go back to where it was before focus opened it once focus leaves the search inputs. Moving focus from the origin input to the destination input must keep the sheet open without a bounce. If the user has dragged or hidden the sheet in the meantime, it should stay where they put it.

Today `onFocusChange` switches on `mode`, but both branches do the same thing. On focus gain, each reads `activity.bottomSheetBehavior` up to three times. If the state is 4 (collapsed) or 6 (half-expanded), it calls `setState(3)`. On focus loss it returns without doing anything. Each branch also reads `MainActivity.gongPlayer` into a local that is never used. The comments state the one-way behaviour outright: "Losing focus does nothing." So the sheet only ever moves up, and the state it had before the promotion is never recorded. That is the missing piece.

The fix is to remember what this listener changed. On a promoting focus gain, I store the prior state (4 or 6) in a private per-listener field, using a sentinel for "nothing to restore". On focus loss, if something was saved, the sheet goes back to that state. A gain that finds the sheet dragging, settling, hidden or already expanded saves nothing. That way a later focus loss never moves a sheet this listener did not open.

The hard case is switching fields. In the activity, the origin input uses mode 0 and the destination input uses mode 1, each with its own listener. If the origin listener restored the sheet as soon as it lost focus, the sheet would collapse and then expand again when the destination gained focus. Android delivers the loss to the old view before the new view counts as focused. At loss time, asking the window what holds focus would return nothing useful. So I post the restore check to the view's message queue. By the time it runs, the focus change has finished, and `view.getRootView().findFocus()` returns the new holder.

If that holder's `OnFocusChangeListener` is another `SheetFocusListener` for the same activity, the saved state is handed to that listener instead of being applied. This works because the destination's own gain saw state 3 and saved nothing. After the hand-off, leaving the destination input restores the original collapsed or half-expanded state. I considered letting `mode` decide which input may restore. That would tie the logic to exactly two inputs and still need the same timing trick, so checking the listener type is simpler and more general.

There are more edge cases. If the same view has focus again when the posted check runs, I leave the saved state alone and return, because the next loss handles it. Otherwise I clear the saved state before acting, so a second posted check cannot restore twice. The restore only applies when the sheet is still at state 3. If the user dragged it to hidden or half-expanded in between, their choice stands. Restoring to 6 is safe because the sheet was already in state 6 when the value was recorded.

Since every mode takes the same steps, I drop the duplicated switch. I keep a single `Checks.paramNotNull("this$0", activity)` and split the work into an expand helper and a restore helper. I name the state numbers with private constants so the comparisons read as what they mean. The unused `gongPlayer` reads go away, and so does the now-unused `MediaPlayer` import. The public `mode` and `activity` fields and the constructor stay as they are, so `SheetFocusListener(this, 0)` and `SheetFocusListener(this, 1)` keep compiling. The header comment and the inline comments that describe the old one-way rule need updating.

First example: the sheet is collapsed at state 4, the origin input gains focus, and later the user taps a non-input area so focus clears. Today the sheet goes to 3 and stays there. With the change, it goes to 3 and the listener saves 4. On loss, the posted check finds no `SheetFocusListener` holder and sees state 3, so it calls `setState(4)`.

Second example: the sheet is half-expanded at 6, the origin input is focused, and the user moves to the destination input. Today the sheet stays at 3, and it also stays at 3 after leaving the destination. With the change, the origin saves 6. The destination's gain sees 3 and saves nothing. The origin's posted check finds the destination's listener and passes 6 to it. When the destination later loses focus to something else, the sheet returns to 6.

Tests should cover four things. A gain from 4 or 6 expands the sheet and a plain loss restores it. A gain from 3 or 5 leaves both the state and the saved value untouched. Switching between the two inputs never calls `setState` with 4 or 6 mid-switch. A sheet dragged away from 3 before the loss is not moved back.

@@ -1,10 +1,10 @@
 /*
- * Expands MainActivity's bottom sheet when the watched view gains focus. Only the collapsed and
- * half-expanded states are promoted, and every mode value takes the same steps.
+ * Expands MainActivity's bottom sheet when the watched view gains focus and returns it to its
+ * earlier state once focus leaves the sheet's search inputs. Only the collapsed and half-expanded
+ * states are promoted, and every mode value takes the same steps.
  */
 package app.transit;
 
-import android.media.MediaPlayer;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -13,8 +13,16 @@
 import support.Checks;
 
 public final class SheetFocusListener implements View.OnFocusChangeListener {
+   private static final int STATE_EXPANDED = 3;
+   private static final int STATE_COLLAPSED = 4;
+   private static final int STATE_HALF_EXPANDED = 6;
+   private static final int NO_SAVED_STATE = -1;
+
    public final int mode;
    public final MainActivity activity;
+   // State the sheet had before this listener expanded it, or NO_SAVED_STATE when there is
+   // nothing to restore.
+   private int savedState = NO_SAVED_STATE;
 
    public SheetFocusListener(MainActivity activity, int mode) {
       this.mode = mode;
@@ -23,53 +31,63 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      int mode = this.mode;
       MainActivity activity = this.activity;
-      switch (mode) {
-         case 0: {
-            MediaPlayer player = MainActivity.gongPlayer;
-            Checks.paramNotNull("this$0", activity);
-            // Losing focus does nothing. States 4 and 6 are STATE_COLLAPSED and
-            // STATE_HALF_EXPANDED; any other state, such as dragging, settling, hidden or already
-            // expanded, returns without a change.
-            if (hasFocus) {
-               BottomSheetBehavior behavior = activity.bottomSheetBehavior;
-               Checks.notNull(behavior);
-               if (behavior.getState() != 4) {
-                  BottomSheetBehavior behavior1 = activity.bottomSheetBehavior;
-                  Checks.notNull(behavior1);
-                  if (behavior1.getState() != 6) {
-                     return;
-                  }
-               }
-               BottomSheetBehavior behavior1 = activity.bottomSheetBehavior;
-               Checks.notNull(behavior1);
-               // 3 is STATE_EXPANDED, so a collapsed or half-expanded sheet opens fully.
-               behavior1.setState(3);
-            }
-            return;
+      Checks.paramNotNull("this$0", activity);
+      // Every mode value takes the same steps; mode only tells the inputs apart.
+      if (hasFocus) {
+         expandFor(activity);
+      } else {
+         scheduleRestore(activity, view);
+      }
+   }
+
+   private void expandFor(MainActivity activity) {
+      BottomSheetBehavior behavior = activity.bottomSheetBehavior;
+      Checks.notNull(behavior);
+      int state = behavior.getState();
+      // Dragging, settling, hidden or already expanded sheets are left alone and leave nothing
+      // to restore.
+      if (state != STATE_COLLAPSED && state != STATE_HALF_EXPANDED) {
+         return;
+      }
+      savedState = state;
+      behavior.setState(STATE_EXPANDED);
+   }
+
+   private void scheduleRestore(final MainActivity activity, final View view) {
+      if (savedState == NO_SAVED_STATE) {
+         return;
+      }
+      // The next view only holds focus after this callback, so the check waits for the change.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            restoreAfterFocusLoss(activity, view);
          }
-         default: {
-            MediaPlayer player = MainActivity.gongPlayer;
-            Checks.paramNotNull("this$0", activity);
-            // Same focus rule as mode 0: a collapsed or half-expanded sheet becomes expanded, and
-            // other states stay as they are.
-            if (hasFocus) {
-               BottomSheetBehavior behavior = activity.bottomSheetBehavior;
-               Checks.notNull(behavior);
-               if (behavior.getState() != 4) {
-                  BottomSheetBehavior behavior1 = activity.bottomSheetBehavior;
-                  Checks.notNull(behavior1);
-                  if (behavior1.getState() != 6) {
-                     return;
-                  }
-               }
-               BottomSheetBehavior behavior1 = activity.bottomSheetBehavior;
-               Checks.notNull(behavior1);
-               behavior1.setState(3);
-            }
+      });
+   }
+
+   private void restoreAfterFocusLoss(MainActivity activity, View view) {
+      if (savedState == NO_SAVED_STATE || view.hasFocus()) {
+         return;
+      }
+      int state = savedState;
+      savedState = NO_SAVED_STATE;
+      View focused = view.getRootView().findFocus();
+      if (focused != null) {
+         View.OnFocusChangeListener next = focused.getOnFocusChangeListener();
+         if (next instanceof SheetFocusListener && ((SheetFocusListener) next).activity == activity) {
+            // Focus moved to another input of this sheet: keep it open and let that input
+            // restore it later.
+            ((SheetFocusListener) next).savedState = state;
             return;
          }
       }
+      BottomSheetBehavior behavior = activity.bottomSheetBehavior;
+      Checks.notNull(behavior);
+      // A sheet the user has dragged or hidden since stays where it is.
+      if (behavior.getState() == STATE_EXPANDED) {
+         behavior.setState(state);
+      }
    }
 }
